Handling a complaint can fail in several quiet ways, and today this screen leaves no trace of any of them. It can be opened without a content id. The server can refuse the submission. The reply can carry an unknown code. The 200-character cap can cut the text unexpectedly. Support has to guess which complaint ids were sent and why the screen did or did not close. Each step should be traceable in the device log: launch, submit, the cap trimming text, and every server reply. The session token, auth code and the written handling text must never appear in those logs.

This activity has three moving parts. The first is a launch extra, `comptContentId`, read once in `onCreate`. The second is a submit click that either rejects trimmed-empty text with a toast or shows a loading dialog and calls `TTMyHttpUtil.dealWithTousu` with the JSON from `getParam()`. The third is `mDealTousuHandler`, which dismisses the dialog and reacts to `what` values 1, 2 and 11. A `TextWatcher` also caps the input at 200 characters. None of these paths writes anything to the log. Whoever investigates a complaint that "would not close" has only the toasts to go on, and toasts vanish.

The gaps that matter are concrete. `getStringExtra("comptContentId")` returns null when the caller forgets the extra. The comment there already says so. That null then leaves the key out of the request body unnoticed, because fastjson's `toJSONString()` omits null values by default. The subject id is not even this activity's own state: `getParam()` reads the static `TTShowWebViewActivity.id` at submit time, so the value sent depends on whatever that static holds at that moment. When a submission lands on the wrong complaint, or on none, the first question is always which two ids went out. Nothing records them today.

The handler has its own blind spots. Case 1 calls `msg.obj.toString()` for the toast, so the server's message is shown but not kept. Case 2 shows a fixed network message and drops whatever `msg.obj` held. The `default` branch silently ignores any other `what`. If the HTTP helper ever reports a code this screen does not expect, the loading dialog still closes, but the user sees no toast and the screen stays open with no explanation. That is exactly the case a log line should catch.

I will use `android.util.Log` with a class-level `TAG`. The file already follows plain Android conventions (`Handler`, `Message`, `TextWatcher`), and no logging helper appears among its imports, so the platform logger is the natural fit. I am not wiring logs through `ToastUtil`. That class is for user-facing tips, and everything I want to record is for developers. The import goes between `android.text.TextWatcher` and `android.view.View` to keep the alphabetical order.

In `onCreate` I log the content id after reading it. It is a warning when null, because the submit will then send no content id, and debug otherwise. I do not change what happens when it is null. The request still goes out exactly as it does today. The task is visibility, not validation, and rejecting a null id would change behaviour callers may rely on.

On submit, the rejected branch gets a debug line with the raw length, so "spaces only" can be told apart from "nothing typed". For example, three spaces give raw length 3, while an empty field gives 0. The accepted branch logs at info level the subject id, the content id and the text length just before the loading dialog appears. I log the length, not the text. The handling opinion is free text about a customer complaint and does not belong in a device log. `TTShowWebViewActivity.id` goes into the message by string concatenation only. That works whatever its declared type is, and I avoid a null comparison that would not compile if it turned out to be a primitive.

`getParam()` gets a debug line of its own, listing the fields it sends apart from the secrets. That is the mall id, both complaint ids and the opinion length, but not `TGC` and not `authCode`. `TGC` is the session ticket from `DataCache.UserDataCache.get(0)`, and `authCode` is a credential. Neither should ever reach logcat. The doc comment above `getParam()` will say so explicitly, so a later maintainer does not "helpfully" log the whole JSON string. This line duplicates some of the submit line. That is acceptable: `getParam()` is where the body is built, and logging there captures the ids at the exact moment they are read into the JSON.

The 200-character cap deserves attention. Over the limit, the watcher calls `s.delete(nSelStart - 1, nSelEnd)`. Take a user typing a 201st character at the end. Selection start and end are both 201, the deletion covers [200, 201), and 200 characters remain. Under the new lines the log reads "length 201 exceeds 200, deleting [200, 201)", followed by a line with the length after deletion, 200. The behaviour is identical to today's. Only the record is new.

There is a riskier case: a selection start of 0. Then the first delete index is -1, which an `Editable` will reject with an index exception. I add a warning that fires just before that call when `nSelStart - 1` is negative. The next crash report will then come with the positions that caused it. I deliberately do not clamp the index. That would be a behaviour fix rather than diagnostics, and it deserves its own decision about which characters should survive. The comment describing the deletion stays accurate because the deletion itself is untouched.

Pastes are another case. Pasting a long block at the end probably leaves the cursor after the pasted text, so only one character is removed per pass. The watcher then probably runs again through `s.delete` and `setTextKeepState`, trimming one character at a time. With the new lines each pass leaves its own pair of log entries. That will show quickly whether this repeated firing really happens, and I can confirm it on a device.

In the handler I log `msg.what` on entry, before `dismissLoadingDialog()`, so every reply is recorded even if a branch later throws. Case 1 logs the server message as a warning. Concatenating `msg.obj` is null-safe even though the `toString()` call right after it is not. If the server ever sends case 1 without a message, the log shows "null" just before the failure. Case 2 logs an error with the content id and whatever `msg.obj` carries. Case 11 logs success at info level with the content id before `setResult(RESULT_OK)` and `finish()`. The default branch now logs a warning with the unexpected code and object, instead of staying silent. The handler's doc comment gains a sentence saying that every reply is logged and unknown codes are logged and ignored, so it stays true.

Nothing a caller sees changes. The class name, the public `comptContentId` field, the extra's key, the result code and the JSON keys and values are all as before. `TTShowWebViewActivity` still starts this activity by class, and the existing complaints test only checks that the next activity after the detail screen is this class, so it still holds. The toast texts, the 200 limit and the counter strings are unchanged.

As for testing, a Robolectric test could launch the activity without the extra and check, through the shadow log, that a warning appears under the class tag. It could also feed a 201-character string to the field and check that the truncation line names the range [200, 201). A third case would deliver a `Message` with `what` 99 to the handler, expect the "unexpected what" warning, and expect the activity not to finish. The most important assertion is negative. No captured log line should contain the TGC value, the auth code or the handling text, since keeping those out is the one property that must never regress.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 public class DealTousuActivity extends BaseActivity {
 
+	private static final String TAG = "DealTousuActivity";
+
 	private TextView mTvDeal;
 	private ImageView mIvBack;
 	private TextView tvCounter;
@@ -39,6 +42,12 @@
 		setContentView(R.layout.deal_tousu_layout);
 		// Content id of the complaint being handled; null if the caller sent no such extra.
 		comptContentId = getIntent().getStringExtra("comptContentId");
+		if (comptContentId == null) {
+			Log.w(TAG, "onCreate: no comptContentId extra in launch intent, "
+					+ "submit will send null");
+		} else {
+			Log.d(TAG, "onCreate: comptContentId=" + comptContentId);
+		}
 
 		mTvDeal = (TextView) findViewById(R.id.tv_submit);
 		mIvBack = (ImageView) findViewById(R.id.iv_back);
@@ -60,9 +69,16 @@
 			public void onClick(View v) {
 				// Trimming means text made only of spaces counts as empty.
 				if (mEtResult.getText().toString().trim().length() == 0) {
+					Log.d(TAG, "submit rejected: handling text is empty or "
+							+ "whitespace only (raw length="
+							+ mEtResult.getText().length() + ")");
 					ToastUtil.showExceptionTips(DealTousuActivity.this,
 							"请输入处理结果");
 				} else {
+					Log.i(TAG, "submitting handling result: comptSubjectId="
+							+ TTShowWebViewActivity.id + ", comptContentId="
+							+ comptContentId + ", textLength="
+							+ mEtResult.getText().length());
 					showLoadingDialog("处理中...");
 					TTMyHttpUtil.dealWithTousu(DealTousuActivity.this,
 							getParam(), mDealTousuHandler);
@@ -97,10 +113,19 @@
 					// 超过限制
 					ToastUtil.showExceptionTips(DealTousuActivity.this,
 							"输入超过限制");
+					Log.w(TAG, "afterTextChanged: length " + s.length()
+							+ " exceeds 200, deleting [" + (nSelStart - 1)
+							+ ", " + nSelEnd + ")");
+					if (nSelStart - 1 < 0) {
+						Log.w(TAG, "afterTextChanged: selection start is "
+								+ nSelStart + ", delete start will be negative");
+					}
 					/**
 					 * 将超出部分去除
 					 */
 					s.delete(nSelStart - 1, nSelEnd);
+					Log.d(TAG, "afterTextChanged: length after deletion "
+							+ s.length());
 					// setTextKeepState keeps the cursor position when the trimmed text is put
 					// back.
 					mEtResult.setTextKeepState(s);
@@ -116,26 +141,35 @@
 
 	/**
 	 * Handles the submit reply: 1 shows the server message, 2 shows a network error, and 11
-	 * reports success and finishes with RESULT_OK.
+	 * reports success and finishes with RESULT_OK. Every reply is logged; unknown codes are
+	 * logged and otherwise ignored.
 	 */
 	private Handler mDealTousuHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage: what=" + msg.what);
 			dismissLoadingDialog();
 			switch (msg.what) {
 			case 1:
+				Log.w(TAG, "dealWithTousu rejected by server: " + msg.obj);
 				ToastUtil.showExceptionTips(DealTousuActivity.this, msg.obj
 						.toString());
 				break;
 			case 2:
+				Log.e(TAG, "dealWithTousu network failure, comptContentId="
+						+ comptContentId + ", obj=" + msg.obj);
 				ToastUtil.showExceptionTips(DealTousuActivity.this, "网络通信失败,请稍后重试");
 				break;
 			case 11:
+				Log.i(TAG, "dealWithTousu succeeded, comptContentId="
+						+ comptContentId + ", finishing with RESULT_OK");
 				ToastUtil.showExceptionTips(DealTousuActivity.this, "处理成功");
 				setResult(RESULT_OK);
 				finish();
 				break;
 			default:
+				Log.w(TAG, "handleMessage: unexpected what=" + msg.what
+						+ ", obj=" + msg.obj + "; ignored");
 				break;
 			}
 		}
@@ -143,9 +177,14 @@
 
 	/**
 	 * Request body for dealWithTousu: session TGC, mall id, auth code, both complaint ids and the
-	 * raw, untrimmed handling text.
+	 * raw, untrimmed handling text. Only non-sensitive fields are logged: TGC, authCode and the
+	 * handling text itself stay out of the log, only the text length is recorded.
 	 */
 	private String getParam() {
+		Log.d(TAG, "getParam: mall=" + Constants.mallId + ", comptSubjectId="
+				+ TTShowWebViewActivity.id + ", comptContentId="
+				+ comptContentId + ", handleOpinionLength="
+				+ mEtResult.getText().length());
 		JSONObject obj = new JSONObject();
 		obj.put("TGC", DataCache.UserDataCache.get(0).getTGC());
 		obj.put("mall", Constants.mallId);
